The `re` operator produces wrong rectangles when the layout matrix rotates, skews or mirrors, or when width or height is negative. The x values can arrive reversed or collapse onto each other, and the y value can belong to the wrong edge. The path builder should always get the true horizontal extent and topmost edge of the transformed rectangle. Ordinary upright rectangles must come out exactly as today.

The operator maps two opposite corners, (x, y) and (x + width, y + height), through the layout matrix, flips their y values against the LineWidthSource value, and gives addRectangle the first corner's x, the second corner's x and the second corner's flipped y. That silently assumes the first corner lands on the left and the second lands on the right and on top. This holds for a matrix that scales and translates without mirroring, given a positive width and height, but not for every matrix or sign. Two corners are simply not enough to know the extent of a rectangle once the matrix turns it.

Take operands 0, 0, 100, 100 with a matrix that rotates by 45 degrees, and a source value of 800. The two mapped corners are (0, 0) and roughly (0, 141.4), so the present call passes 0 and 0 as its x values and the rectangle has no width at all. The other two corners land near x = 70.7 and x = -70.7. Taking all four into account, the call gets about -70.7, 70.7 and 658.6, which is the real extent. A simpler case is 10, 100, 50, -30 under an identity matrix: today the third argument is 800 - 70 = 730, which is the lower edge, whereas the topmost edge is at 700.

So I map the remaining two corners the same way and pick the corner with the smallest x, the one with the largest x and the one with the smallest flipped y. Merely swapping the two existing corners when they are out of order would repair negative sizes and mirroring, but the 45 degree case would still collapse. Drawing the turned outline itself would be more faithful than an enclosing box, but it needs something other than this addRectangle call, so I keep to the call already in use. For quarter turns the box is exact; for other angles and for skew it is the enclosing upright rectangle, and the comment should say so.

I keep the argument positions as they are, including the source value in fourth place. The selection holds on to the chosen points rather than copying coordinates into new numeric variables, so the values go through the same accessors as before. Strict comparisons starting from the first corner mean that an upright rectangle with positive sizes still yields the first corner's x and the second corner's x and y, since ties never replace an earlier choice. One thing to check is whether the path builder draws any meaning from reversed x values, such as winding direction; probably it does not, but they will no longer arrive reversed.

Tests should pin the arguments addRectangle receives for an upright rectangle, a negative width, a negative height, a mirrored matrix, a quarter turn and the 45 degree square. The upright case matters most, because it guards against any shift in ordinary pages. A zero width should still give two equal x values under an upright matrix. The handler is registered for `re` in ContentInterpreter through its three-argument constructor, which needs no change.

@@ -1,8 +1,8 @@
 /*
- * Takes four numeric operands as x, y, width and height, and maps the corners (x, y) and (x +
- * width, y + height) through the current state's layout matrix. It flips each corner's y against
- * the value from the LineWidthSource and passes the resulting coordinates to the path builder's
- * addRectangle.
+ * Takes four numeric operands as x, y, width and height, and maps all four corners of that
+ * rectangle through the current state's layout matrix. It flips each corner's y against the value
+ * from the LineWidthSource and passes the horizontal extent and the topmost edge of the mapped
+ * corners to the path builder's addRectangle.
  */
 package com.belvovio.signature.internal.c.a.s.internal.operators2;
 
@@ -46,8 +46,29 @@
         // mapped through the same layout matrix.
         final PointF2 points2 = MatrixUtils.transformPoint(number1.getFloat() + number3.getFloat(), number2.getFloat() + number4.getFloat(), this.context.getCurrentState().getLayout()).toPointF();
         points2.setY(this.pageMatrix.getLineWidth() - points2.getY());
-        // addRectangle receives, in order, the first corner's x, the second corner's x, the second
-        // corner's flipped y, and the LineWidthSource value.
-        this.canvas.addRectangle(points1.getX(), points2.getXValue(), points2.getY(), this.pageMatrix.getLineWidth());
+        // The other two corners matter as soon as the matrix rotates or skews the rectangle.
+        final PointF2 points3 = MatrixUtils.transformPoint(number1.getFloat() + number3.getFloat(), number2.getFloat(), this.context.getCurrentState().getLayout()).toPointF();
+        points3.setY(this.pageMatrix.getLineWidth() - points3.getY());
+        final PointF2 points4 = MatrixUtils.transformPoint(number1.getFloat(), number2.getFloat() + number4.getFloat(), this.context.getCurrentState().getLayout()).toPointF();
+        points4.setY(this.pageMatrix.getLineWidth() - points4.getY());
+        // Negative sizes and mirroring matrices can put any corner on any side, so the outermost
+        // corners are searched for. A turned rectangle is represented by its enclosing box.
+        PointF2 left = points1;
+        PointF2 right = points1;
+        PointF2 top = points1;
+        for (final PointF2 corner : new PointF2[] { points2, points3, points4 }) {
+            if (corner.getX() < left.getX()) {
+                left = corner;
+            }
+            if (corner.getXValue() > right.getXValue()) {
+                right = corner;
+            }
+            if (corner.getY() < top.getY()) {
+                top = corner;
+            }
+        }
+        // addRectangle receives, in order, the smallest x, the largest x, the smallest flipped y,
+        // and the LineWidthSource value.
+        this.canvas.addRectangle(left.getX(), right.getXValue(), top.getY(), this.pageMatrix.getLineWidth());
     }
 }
